The listener interface declares an edit callback, but nothing in the table ever calls it, so a screen that manages league groups has no way to start editing a group from its table rows. Screens should be able to opt in to long-press editing on team rows; read-only tables should keep behaving as they do now.

Each team row's root view has a tap handler that reads getAdapterPosition() when the tap happens and calls listener.onItemClick with the group of that flat entry. OnItemClickListener also declares onEditClick and onDeleteClick, and the fragment's anonymous listener has to implement them, but the adapter never calls either one. A long press on a row therefore does nothing beyond the normal tap. Today the league screen only builds the adapter and calls setData, so any new behaviour has to stay off unless a screen asks for it.

I add a plain boolean that is off by default, with a public setter placed next to the constructor. The setter only stores the value and does not notify, because binding never reads the flag. The RowViewHolder constructor gets a long-click listener alongside the click listener. It reads the position the same way, checks editable, a non-null listener and NO_POSITION, and then calls onEditClick with entries.get(position).group and the flat position. I use the same flat position so the edit callback matches onItemClick, as the interface comment about header rows already says. I leave onDeleteClick alone. Two destructive and constructive actions on one gesture would need a menu, and that is a separate feature.

When editing is off, the listener returns false. View then treats the long press as not consumed, so releasing the finger still fires the normal click, just as it does now when no long-click listener is set. When editing is on, it returns true and the tap does not also fire. Header rows have no RowViewHolder, so a long press on a header does nothing in either mode.

Example: the entries are A-header, r1, r2, B-header, s1, and the user long-presses s1. Today nothing is reported, and releasing fires onItemClick(B, 4). After setEditable(true), the same long press calls onEditClick(B, 4) and no click follows. With the default false, the result is still onItemClick(B, 4) on release. A test should cover three cases: the default mode reports no edit, enabled mode reports the flat position, and a long press with a null listener returns false without throwing.

@@ -42,6 +42,7 @@
     private final ArrayList<TablItems> groups = new ArrayList<>();
     // Flattened list: a header entry per group, then one entry per row of that group.
     private final ArrayList<Entry> entries = new ArrayList<>();
+    private boolean editable = false;
 
     /**
      * Groups passed here are shown at once without a notify call; a null list leaves the adapter
@@ -54,6 +55,14 @@
             groups.addAll(tablItems);
             buildEntries();
         }
+    }
+
+    /**
+     * Lets a long press on a team row report its group through onEditClick. Off by default, so a
+     * long press falls through to the normal tap until this is turned on.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @NonNull
@@ -159,6 +168,16 @@
                 if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(entries.get(position).group, position);
                 }
+            });
+            binding.getRoot().setOnLongClickListener(view -> {
+                // Same flat position as a tap; returning false when editing is off lets the
+                // release still count as a tap.
+                int position = getAdapterPosition();
+                if (!editable || listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onEditClick(entries.get(position).group, position);
+                return true;
             });
         }
 
